The password eye toggles on the first registration screen are only half covered. The current test clicks each eye once and checks that the fields are still text fields. It never checks that the passwords start hidden, that a click actually reveals them, or that a second click hides them again. A toggle that stays on "shown", never masks at all, or clears the typed password would all pass. Please pin down the full toggle cycle for both password fields, including that the typed text survives each switch, so a regression in this sign-up step is caught.

Today `shownPasswordsStayTextFields` types "abc123" into both password fields and clicks `iv_register_min_y_1` and `iv_register_min_y_2` once each. For each field it then asserts only that `getInputType() & InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. Its own comment says password variation flags are deliberately ignored. So the test shows that the field did not turn into, say, a number field. It says nothing about whether the text is hidden or visible, which is the one thing the eye icon exists for.

The gap has three parts: the starting state, the effect of one click, and the effect of a second click. A toggle that reveals on the first tap but never re-masks is a real kind of regression, and nothing here would notice it. The same holds for a toggle that swaps the input type in a way that drops the typed characters.

To decide "hidden" I look at the transformation method, not the input type bits. The existing comment suggests the screen may leave password variation flags in place while showing the text. That hints the app may toggle with `setTransformationMethod` and not touch `setInputType`. The two styles differ in what they change. If the app switches `setInputType` to a password variation, the platform installs a `PasswordTransformationMethod` itself. A visible variation or plain text clears it. If the app swaps transformation methods directly, the method is the only thing that changes. So `getTransformationMethod() instanceof PasswordTransformationMethod` gives the right answer under both styles, while checking `TYPE_TEXT_VARIATION_PASSWORD` would only fit the first. I put that check in one small private helper, `masked(Activity, int)`, so all three tests ask the same question in the same words.

The existing test stays as it is. Its class check remains, and I add two assertions per field: the field is no longer masked, and its text is still "abc123". I read the text straight from the `EditText`, not through `Screens.text`, because so far that helper is only used on the details screen's plain text views.

Two new tests cover the other states. `passwordsStartMasked` sets up the screen and asserts that both fields are masked before anything is clicked. `aSecondClickMasksAgain` types "abc123" into both fields, clicks each eye twice, and asserts that both fields are masked again and both still hold "abc123". I click each eye twice in a row, not both once and then both again. That keeps each field's cycle independent, though a toggle that wrongly flips the other field's state would flip it twice as well and leave both masked, so this test would not catch it.

Some examples of what each version catches. Suppose the eye handler switches to the visible state and never switches back. The old test passes, since the class bits are still `TYPE_CLASS_TEXT`. `aSecondClickMasksAgain` fails, because `masked` returns false after the second click. Now suppose the handler calls `setText("")` while toggling. The old test passes again, but both the widened loop and the new double-click test fail when they compare "" with "abc123". With a correct toggle, all three tests pass: masked at setup, shown after one click, masked after two.

Two comments have to follow the tests. The file header speaks of "two smaller tests" and says only that the eye toggles are covered. I rewrite it to describe the full cycle without a fixed count. `setUp` explains `Screens.reset` by saying "all three tests" use `Screens`, which stops being true once there are five. I reword it without the number, and the reset itself does not change.

For imports, the test needs `assertFalse` from JUnit alongside the existing static assertions, and `android.text.method.PasswordTransformationMethod` next to the existing `android.text.InputType` import. Nothing else is needed. `Activity`, `EditText`, `Robolectric` and `Screens` are already imported and used in the same way. The registration flow test and the details screen test stay as they are.

@@ -3,17 +3,20 @@
  * first screen, then name, birthday and area on the second, ending on the main screen. It checks
  * the result both in the local database and on the server, by posting a login request directly and
  * reading the returned student and user fields. It also logs in again after `Screens.restart`, and
- * two smaller tests cover the details screen opened with no extras and the password eye toggles.
+ * smaller tests cover the details screen opened with no extras and the password eye toggles, which
+ * start masked, show the typed text after one click and mask it again after a second.
  */
 package com.lb.duoduo.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -50,7 +53,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // `Screens.reset` runs before each test because all three tests drive screens through
+        // `Screens.reset` runs before each test because the tests here drive screens through
         // `Screens`.
         Screens.reset();
     }
@@ -135,6 +138,40 @@
             // Masking with `TYPE_MASK_CLASS` keeps only the class bits, so any password variation
             // flags left on the field do not affect the check that it is a text field.
             assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) first.findViewById(id)).getInputType() & InputType.TYPE_MASK_CLASS);
+            assertFalse(masked(first, id));
+            assertEquals("abc123", ((EditText) first.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void passwordsStartMasked() {
+        RegisterNActivity first = Robolectric.setupActivity(RegisterNActivity.class);
+        for (int id : new int[] {R.id.et_register_mi_1, R.id.et_register_mi_2}) {
+            assertTrue(masked(first, id));
+        }
+    }
+
+    @Test
+    public void aSecondClickMasksAgain() throws Exception {
+        RegisterNActivity first = Robolectric.setupActivity(RegisterNActivity.class);
+        Screens.type(first, R.id.et_register_mi_1, "abc123");
+        Screens.type(first, R.id.et_register_mi_2, "abc123");
+        // Each eye is clicked twice in a row so each field goes through its own show/hide cycle.
+        for (int eye : new int[] {R.id.iv_register_min_y_1, R.id.iv_register_min_y_2}) {
+            Screens.click(first, eye);
+            Screens.click(first, eye);
+        }
+        for (int id : new int[] {R.id.et_register_mi_1, R.id.et_register_mi_2}) {
+            assertTrue(masked(first, id));
+            assertEquals("abc123", ((EditText) first.findViewById(id)).getText().toString());
+        }
+    }
+
+    /**
+     * Whether the field hides its text. A password input type installs a
+     * `PasswordTransformationMethod` as well, so this holds for either way of toggling.
+     */
+    private static boolean masked(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
